The editor presenter is meant to refuse a gallery save while an image is being sent from chat, but nothing can ever put it into that state, so the refusal never fires. The other actions are not protected at all: sending via chat, sharing or clearing during a send can capture a new snapshot or wipe the image that is still being posted. The chat send flow needs a way to report when a send starts and ends. While any send is running, every action that captures or clears the image should be refused with the existing alert. Behaviour outside a send must stay exactly as it is.

The presenter routes four menu ids. After the offline check in selectMenuItem, via_chat goes to saveViaChat, save_to_gallery to saveToGallery, share_to_others to shareToOthers and broom to confirmClearAll. The public clearAll then does the real wipe through editorRef once the user confirms. Three of these paths start by calling captureSnapshot on the edit presenter. clearAll calls clearAll on it, which presumably discards the edited image.

There is a private boolean busy, and saveToGallery checks it. When it is true, the save is refused with the saving_from_chat_denied string and no snapshot is taken. But busy is private and nothing in the class ever assigns it. It starts false and stays false, so that branch is dead. The resource name says what the flag was meant to stand for: an image being saved or sent from chat. No code can tell the presenter that this is happening.

That is the actual gap. The idea was to protect the image while a chat send is in flight, but there is no way in and only one of four paths looks at the flag. Suppose the flag were somehow set. via_chat would still call captureSnapshot and open another chat. share_to_others would capture and hand a new Uri to the router. broom, followed by clearAll, would clear the very image the chat is posting. The gallery path is the least harmful of the four, and it is the only one that is guarded.

My plan is to give the presenter a small public lifecycle that the chat send flow can call. beginChatSend marks a send as started, endChatSend marks it finished whether or not it was delivered, and isBusy reports whether any send is still open. I also add a protected helper, refuseWhileBusy, that shows the existing alert and returns true when a send is running. The three capturing paths, confirmClearAll and clearAll all return early through it. saveToGallery keeps its current behaviour; its inline check becomes a call to the helper.

I use a count of open sends rather than keeping the boolean. A user can plausibly send twice in a row, and two sends can overlap. With a plain flag, the first send to finish would clear it while the second is still posting, and the guard would lift too early. With a counter, two begins followed by one end still leave the presenter busy, and only the second end releases it. endChatSend ignores an unmatched call and never lets the count go below zero. A stray extra end from an error path therefore cannot leave the counter negative, where a later begin would fail to mark it busy.

Threading matters here. The begin call probably comes from the UI thread when the user presses send. The end call probably comes from a network callback once the XMPP layer has finished, which is likely a different thread. So the three lifecycle methods are synchronized on the presenter, and the field comment says that. I avoid the newer atomic helpers like updateAndGet because of Android API levels, and a synchronized int is simple and plenty for a counter touched a few times per send. The alert itself is only raised from the menu paths and clearAll, which already run where showAlert is safe to call.

I considered putting a single busy check in selectMenuItem before dispatch. I prefer the check inside each path. The path methods are protected, so a subclass can call saveViaChat or shareToOthers directly and skip selectMenuItem. clearAll is public, reached from the confirmation dialog, and does not go through selectMenuItem at all. If the check lived only in dispatch, clearAll would stay unprotected, and that is the most destructive action. Per-path checks through one helper cover every entry point and keep the alert text in one place.

For the refused actions I reuse saving_from_chat_denied. It is the message the class already shows for this exact situation, and adding a new resource is outside this class. I don't change the offline branch. It still runs first, so an offline via_chat during a send shows connection_error, as today. Only online selections, or the offline-allowed gallery save and broom, go on to the busy checks.

The order inside each path matters. The busy check has to come before captureSnapshot. Taking a snapshot and then refusing would already have replaced the image the send is using, which is exactly what the guard is for. In saveViaChat the check goes before the capture and before the contact lookup, so a refused call touches neither the edit presenter nor the connection manager. shareToOthers likewise stops before capture and before reading getPathOfImageToBePosted.

Take one example. Online, with a private contact registered, the user picks via_chat. Today the code calls captureSnapshot and then router.openPrivateChat with that contact. If beginChatSend has never been called, the count is zero, isBusy is false, and the same two calls happen in the same order. If beginChatSend was called once and endChatSend not yet, the user sees the saving_from_chat_denied alert and neither captureSnapshot nor openPrivateChat runs. After endChatSend, the next via_chat behaves as it does today.

A second example covers overlap. beginChatSend is called twice and endChatSend once, and the user picks save_to_gallery. Today, busy is false no matter what, so the code captures and calls saveSnapshot. Afterwards the count is one, so the alert shows and nothing is captured. A second endChatSend brings the count to zero and the save goes through. An extra third endChatSend leaves the count at zero rather than minus one.

Existing construction is unaffected. The view factory creates the presenter with the no-argument constructor, which still exists, and the counter starts at zero. Until some caller starts using beginChatSend, every menu choice and clearAll behaves exactly as it does now. The chat send flow that will call these methods lives elsewhere and still has to be wired in. The file header, the class javadoc, the saveViaChat comment, the saveToGallery comment and the selectMenuItem comment describe the old snapshot-first rule or the old flag, so I update them to match.

Tests should check the following. With no begin, all four ids dispatch as before. After one begin, each of via_chat, save_to_gallery, share_to_others and broom shows the denied alert and never reaches captureSnapshot, saveSnapshot, confirmClearAll or the router. clearAll during a send shows the alert and does not call the edit presenter's clearAll. Two begins and one end still refuse; a second end allows. Extra ends never make isBusy wrong. Offline via_chat during a send still shows connection_error rather than the busy alert.

@@ -2,7 +2,9 @@
  * Carries out the editor's save and share menu choices. selectMenuItem first blocks network-bound
  * ids when offline, then routes each id to chat, gallery save, external share or clear
  * confirmation. The chat, share and gallery paths each capture a snapshot through the edit
- * presenter before acting. Destinations are opened through the ChatNavigator router.
+ * presenter before acting. While an image is being sent through chat, every path that captures
+ * or clears the image is refused with an alert instead. Destinations are opened through the
+ * ChatNavigator router.
  */
 package com.brarorel.core.main.activity.photo.item;
 
@@ -25,22 +27,79 @@
 
 /**
  * Handles save and share menu choices; setImagePresenter must run before any selection that
- * reaches editorRef.
+ * reaches editorRef. The chat send flow reports its start and end through beginChatSend and
+ * endChatSend so that nothing captures or clears the image meanwhile.
  */
 public class SaveOptionsPresenter extends BasePresenter<TextInputView, ChatNavigator> implements ItemSelectionPresenter
 {
     protected WeakReference<ImageEditPresenter> editorRef;
 
-    private boolean busy;
+    /**
+     * number of chat sends that have started and not yet finished; guarded by this
+     */
+    private int chatSendsInProgress;
+
+    /**
+     * mark the start of sending the edited image through chat
+     */
+    public synchronized void beginChatSend()
+    {
+        chatSendsInProgress++;
+    }
+
+    /**
+     * mark the end of a chat send, whether it was delivered or not
+     */
+    public synchronized void endChatSend()
+    {
+        // An unmatched end is ignored so the count never drops below zero.
+        if (chatSendsInProgress > 0)
+        {
+            chatSendsInProgress--;
+        }
+    }
+
+    /**
+     * check whether a chat send is still running
+     * @return true while at least one chat send has not finished
+     */
+    public synchronized boolean isBusy()
+    {
+        return chatSendsInProgress > 0;
+    }
+
+    /**
+     * show the busy alert when a chat send is running
+     * @return true if the action must not go on
+     */
+    protected boolean refuseWhileBusy()
+    {
+        if (isBusy())
+        {
+            viewRef.get().showAlert(CacheApplication.getAppContext().getString(StringResources.saving_from_chat_denied));
+            return true;
+        }
+        return false;
+    }
 
     protected void confirmClearAll()
     {
+        // Clearing mid-send would wipe the image the chat is still posting.
+        if (refuseWhileBusy())
+        {
+            return;
+        }
         viewRef.get().confirmClearAll();
     }
 
     protected void saveViaChat()
     {
-        // Each path first asks the facade to capture a snapshot, then routes elsewhere.
+        // Each path first refuses while a chat send runs, then asks the facade to capture a
+        // snapshot, then routes elsewhere.
+        if (refuseWhileBusy())
+        {
+            return;
+        }
         editorRef.get().captureSnapshot();
 
         // The destination is picked in order: the private contact's chat, then the common room,
@@ -72,6 +131,10 @@
 
     protected void shareToOthers()
     {
+        if (refuseWhileBusy())
+        {
+            return;
+        }
         editorRef.get().captureSnapshot();
 
         String source = editorRef.get().getPathOfImageToBePosted();
@@ -87,16 +150,13 @@
 
     protected void saveToGallery()
     {
-        // While busy, the save is refused with an alert and no snapshot is taken.
-        if (busy)
-        {
-            viewRef.get().showAlert(CacheApplication.getAppContext().getString(StringResources.saving_from_chat_denied));
-        }
-        else
-        {
-            editorRef.get().captureSnapshot();
-            editorRef.get().saveSnapshot();
-        }
+        // While a chat send runs, the save is refused with an alert and no snapshot is taken.
+        if (refuseWhileBusy())
+        {
+            return;
+        }
+        editorRef.get().captureSnapshot();
+        editorRef.get().saveSnapshot();
     }
 
     /**
@@ -120,6 +180,7 @@
         // Offline, only gallery save, broom, menu_share and home pass; share_to_others and
         // via_chat show the connection error. For example, via_chat while offline only alerts.
         // menu_share and home pass the check but match no branch below, so they do nothing here.
+        // The four handled ids are then refused with an alert while a chat send runs.
         if (!AppUtils.isNetworkAvailable() && itemId != ViewIds.save_to_gallery
                 && itemId != ViewIds.broom && itemId != ViewIds.menu_share && itemId != android.R.id.home)
         {
@@ -152,6 +213,11 @@
     @Override
     public void clearAll()
     {
+        // A send may have started while the confirmation was open.
+        if (refuseWhileBusy())
+        {
+            return;
+        }
         editorRef.get().clearAll();
     }
 
